The personal center's phone-binding row behaves differently depending on how it got its value. A phone stored on the account is shown in full, while one returned from the binding screen is masked, and only if it has exactly 11 characters. Any other returned value leaves the row looking unbound and still clickable. The result is also lost when the screen is recreated. Separately, double-tapping a row can open the same child screen twice. The row should show one consistent masked form, keep its bound state, and open each child screen only once per tap sequence.

The screen builds the binding row in two places, and the two disagree. In onCreate the phone read from AccountManager's current account is put into bindStatusView exactly as returned. The text turns yellow, the arrow is hidden and bindLayout is disabled. In onActivityResult, result code 10 reads a "phone" extra and masks it to three leading characters, four asterisks and the last four characters, but only when the value has exactly 11 characters. For any other non-empty value the user gets the "绑定手机成功" toast, and the row keeps its arrow, its old text and its clickability. That is odd after a toast announcing success.

Take a stored phone of "13800001111". Today the binding row shows "13800001111" in full. A phone of "13800001111" coming back from the binding screen shows "138****1111". Same number, two presentations, depending only on whether the binding happened during this visit or before it. Now take a returned "+8613800001111", which has 14 characters. Today the toast appears, and the row still reads as unbound with the arrow visible and the row enabled. A second tap would start the binding flow again for an account that was just bound.

I want one place that decides how a bound phone looks and what the row does once bound. I'll add a small masking function that returns the value unchanged unless it has 11 characters, in which case it applies the existing substring(0, 3) + "****" + substring(7, 11) rule. The rule itself stays the same. I'll also add a method that records the bound phone, sets the masked text and the "#fecc69" colour, hides arrowView and disables bindLayout. onCreate and the result-code-10 branch both go through that method, so the two paths can no longer drift.

Masking the stored phone at startup changes what users see, so I checked that it cannot damage a value the server already masks. If getPhone returns something like "138****1111", that is also 11 characters, and masking it again keeps characters 0–2 and 7–10, which gives back "138****1111". The rule is idempotent on its own output, so it is safe whether the account stores the raw or the masked number. Values of other lengths are shown as they are, which matches the present onCreate behaviour for them.

The second gap is recreation. After a successful binding, the masked number appears in the row, but nothing in this class writes it back to the account. AccountManager's account probably only learns about the phone when it is reloaded elsewhere, and that still has to be checked. If the activity is recreated, for instance on rotation, onCreate reads getPhone again. If the account was not updated, the row reverts to unbound. To cover that, I keep the raw bound phone in a field and save it in onSaveInstanceState. In onCreate, a saved non-empty value takes precedence over the account's value. I store the raw value rather than the displayed text so that the masking function stays the only place that formats it. This is plain instance state, not anything a server or saved preferences depend on.

The third problem is with the rows themselves. Every row click calls setEnabled(false), starts the child activity and calls setEnabled(true) on the next line. startActivity and startActivityForResult return immediately, so the row is enabled again before the new screen is even on top. The disable protects nothing. A quick double tap on the payment-record row stacks two PayRecordActivity instances. On the binding row it starts two PhoneBindActivity instances, each of which can report result code 10.

The rows should stay blocked until the child screen has actually returned. The natural signal for that in an activity is onResume, which runs when the user comes back. For screens started for a result, it runs after onActivityResult. I'll route all four rows through one helper. It refuses to start anything while a flag says a child screen is open, sets that flag, disables all rows and then starts the activity. It starts for a result when given a non-negative request code, and otherwise calls startActivity. The existing request codes 0 and 1 stay as they are, and the comment saying they are never checked remains true. onResume clears the flag and re-enables the rows.

Re-enabling must not undo the bound state. The helper that toggles the rows enables bindLayout only when no bound phone is recorded. onResume also runs on the very first start, after onCreate has possibly marked the row bound. Because the bound phone is already set by then, the row stays disabled. In the binding flow the order is onActivityResult with code 10, which records the phone and disables the row, then onResume. The other three rows come back, and the binding row stays off. If the user backs out of the binding screen without binding, no phone is recorded, and onResume makes the row clickable again, as it is today.

I considered disabling the rows in onPause and enabling them in onResume instead of using a flag. That fails in the gap that matters: the second tap arrives before onPause has run, because the new activity has not taken the foreground yet. The flag together with the immediate setEnabled(false) closes that gap. Disabled views don't deliver clicks, and the flag still catches a click already queued when the rows were disabled.

The exit button has the same weakness. It is disabled while the dialog is built and re-enabled right after show() returns, so a fast second tap builds another dialog and overwrites exitDialog, which LogoutClickListener and UserCenterDismissListener probably use. I'll return early from the exit branch when exitDialog is already showing. The existing disable and re-enable stays, and so does its comment, which still describes it accurately. The dialog's layout, style and listeners do not change.

There is one more detail in the result handling. For result code 10 the code calls data.getStringExtra without looking at data. A child that sets the result code without an intent would crash this screen. Since I am rewriting that branch anyway, I read the extra only when data is present and otherwise treat it like an empty phone. The user still gets the toast, and the row is left alone. Result code 12 and the default case stay exactly as they are.

Several things stay unchanged: the username header, hiding the password row and the view_line divider for type 1 accounts, the banner sizing of width * 389 / 1080, showDownloadDialog, and the overlay hide/show pair keyed on released. The package-visible members that the listener classes rely on, namely exitDialog, released, TAG and showDownloadDialog, keep their names and meaning. DialogDismissListener, LogoutClickListener and OpenUrlClickListener still compile against the same signatures.

A test should pin down the masking function on its own. "13800001111" gives "138****1111". "138****1111" gives itself. "+8613800001111" is returned unchanged. Null stays null. At activity level it should check four things. Launching with an account phone of "13800001111" shows the masked form and disables the binding row. Delivering result code 10 with a 14-character phone shows that value and disables the row. Recreating the activity after a result restores the row even when the account still has no phone. Two rapid clicks on a row start exactly one activity, and the rows are enabled again after onResume except for a bound binding row.

Users will notice three things. A phone already stored on the account now appears masked when it has 11 characters. Returned phones of other lengths now mark the row as bound instead of producing only a toast. Tapping a row twice quickly no longer opens duplicate screens, and tapping exit twice no longer stacks dialogs.

@@ -64,6 +64,21 @@
 	 * Package-visible field holding the dialog built by the most recent exit click.
 	 */
 	Dialog exitDialog;
+
+	/**
+	 * Key under which the raw bound phone is kept across recreation of this screen.
+	 */
+	private static final String STATE_BOUND_PHONE = "bound_phone";
+
+	/**
+	 * The raw phone value the binding row currently shows as bound, or null while unbound.
+	 */
+	private String boundPhone;
+
+	/**
+	 * Set while a row has started a child screen that has not returned yet. onResume clears it.
+	 */
+	private boolean childScreenOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +135,23 @@
 		}
 		usernameView.setText(AccountManager.getCurrentAccount().getUserName());
 		String bindStatus = AccountManager.getCurrentAccount().getPhone();
+		// A phone bound during an earlier life of this screen wins over the account value, which
+		// may not have been refreshed yet.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+			if (!TextUtils.isEmpty(savedPhone)) {
+				bindStatus = savedPhone;
+			}
+		}
 		// For accounts of type 1, the password row is hidden together with the view_line divider.
 		if (AccountManager.getCurrentAccount().getType() == 1) {
 			alterPwdLayout.setVisibility(View.GONE);
 			findViewById(DeviceUtils.getViewId(this, "view_line")).setVisibility(View.GONE);
 		}
-		// A stored phone value marks the account as bound. The value is shown as returned, the
-		// arrow is hidden and the row stops taking clicks.
-		if (!(bindStatus == null || TextUtils.isEmpty(bindStatus))) {
-			bindStatusView.setText(bindStatus);
-			bindStatusView.setTextColor(Color.parseColor("#fecc69"));
-			arrowView.setVisibility(View.GONE);
-			bindLayout.setEnabled(false);
+		// A stored phone value marks the account as bound. It is shown in the same masked form as
+		// a phone bound from this screen, the arrow is hidden and the row stops taking clicks.
+		if (!TextUtils.isEmpty(bindStatus)) {
+			showBoundPhone(bindStatus);
 		}
 	}
 
@@ -139,6 +159,10 @@
 	public void onClick(View v) {
 		View dialogView;
 		if (v.getId() == DeviceUtils.getViewId(this, "bt_exit")) {
+			// A second tap while the exit dialog is still up does not stack another dialog on top.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
+			}
 			// The button is disabled while the dialog is built and is re-enabled right after
 			// show() returns.
 			exitButton.setEnabled(false);
@@ -161,27 +185,15 @@
 		} else if (v.getId() == DeviceUtils.getViewId(this, "ib_back")) {
 			finish();
 		} else if (v.getId() == DeviceUtils.getViewId(this, "ll_alterpwd")) {
-			alterPwdLayout.setEnabled(false);
-			Intent intent = new Intent(getApplicationContext(), AlterPasswordActivity.class);
 			// The request codes 0 and 1 are never checked, because onActivityResult acts only on
 			// the result code.
-			startActivityForResult(intent, 0);
-			alterPwdLayout.setEnabled(true);
+			openChildScreen(AlterPasswordActivity.class, 0);
 		} else if (v.getId() == DeviceUtils.getViewId(this, "ll_bind")) {
-			bindLayout.setEnabled(false);
-			Intent intent = new Intent(getApplicationContext(), PhoneBindActivity.class);
-			startActivityForResult(intent, 1);
-			bindLayout.setEnabled(true);
+			openChildScreen(PhoneBindActivity.class, 1);
 		} else if (v.getId() == DeviceUtils.getViewId(this, "ll_paylist")) {
-			payListLayout.setEnabled(false);
-			Intent intent = new Intent(getApplicationContext(), PayRecordActivity.class);
-			startActivity(intent);
-			payListLayout.setEnabled(true);
+			openChildScreen(PayRecordActivity.class, -1);
 		} else if (v.getId() == DeviceUtils.getViewId(this, "ll_integral")) {
-			integralLayout.setEnabled(false);
-			Intent intent = new Intent(getApplicationContext(), IntegralRecordActivity.class);
-			startActivity(intent);
-			integralLayout.setEnabled(true);
+			openChildScreen(IntegralRecordActivity.class, -1);
 		}
 	}
 
@@ -197,21 +209,32 @@
 			break;
 		case 10:// 绑定手机成功
 			Toast.makeText(getApplicationContext(), "绑定手机成功", Toast.LENGTH_SHORT).show();
-			String phone = data.getStringExtra("phone");
+			String phone = data != null ? data.getStringExtra("phone") : null;
+			// Any non-empty value marks the row as bound. An 11-character value is masked,
+			// other lengths are shown as returned.
 			if (!TextUtils.isEmpty(phone)) {
-				// Only an 11-character value is masked and shown, keeping characters 0–2 and 7–10:
-				// "12345678901" becomes "123****8901". Any other length gets only the toast.
-				if (phone.length() == 11) {
-					arrowView.setVisibility(View.GONE);
-					bindStatusView.setText(new StringBuilder().append(phone.substring(0, 3)).append("****")
-							.append(phone.substring(7, 11)).toString());
-					bindStatusView.setTextColor(Color.parseColor("#fecc69"));
-					bindLayout.setEnabled(false);
-				}
+				showBoundPhone(phone);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any child screen started from the rows has returned, so the rows take clicks again. The
+		// binding row stays disabled once a phone is bound.
+		childScreenOpen = false;
+		setRowsEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (boundPhone != null) {
+			outState.putString(STATE_BOUND_PHONE, boundPhone);
 		}
 	}
 
@@ -245,4 +268,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts a child screen from one of the rows, unless one is already open. The rows stay
+	 * disabled until onResume. A negative request code starts the screen without a result.
+	 */
+	private void openChildScreen(Class<?> screen, int requestCode) {
+		if (childScreenOpen) {
+			return;
+		}
+		childScreenOpen = true;
+		setRowsEnabled(false);
+		Intent intent = new Intent(getApplicationContext(), screen);
+		if (requestCode >= 0) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		alterPwdLayout.setEnabled(enabled);
+		bindLayout.setEnabled(enabled && boundPhone == null);
+		payListLayout.setEnabled(enabled);
+		integralLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the binding row as bound to the given phone: masked text, highlight colour, no arrow
+	 * and no clicks.
+	 */
+	private void showBoundPhone(String phone) {
+		boundPhone = phone;
+		bindStatusView.setText(maskPhone(phone));
+		bindStatusView.setTextColor(Color.parseColor("#fecc69"));
+		arrowView.setVisibility(View.GONE);
+		bindLayout.setEnabled(false);
+	}
+
+	/**
+	 * Masks an 11-character value keeping characters 0–2 and 7–10: "12345678901" becomes
+	 * "123****8901". An already masked value comes back unchanged, and other lengths are returned
+	 * as they are.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return phone;
+		}
+		return new StringBuilder().append(phone.substring(0, 3)).append("****")
+				.append(phone.substring(7, 11)).toString();
+	}
+
 }
